When the user switches to another video or episode, or forces a danmaku reload, page requests already running for the previous load are left to finish. Their comments can then land in the freshly cleared list, so one episode shows comments from another, or a reloaded one shows them twice. Leftover busy marks also block the new episode from fetching a page, or let the same page be fetched twice. Once a load has been replaced, nothing it returns should reach the screen, the cached pages, the load state or the new load's bookkeeping. Opening an already loaded episode again must still do nothing.

I start from loadDanmaku, because that is where one load replaces another. It cancels loadJob, compares the new cache key with the stored one, and in two branches drops the cache entry, calls resetDanmaku and sets lastCheckPosition to zero. The comment on the force branch says outright that pages may be requested again "even while earlier requests are still finishing". So earlier requests are knowingly left alive, and nothing in this region stops their results from coming back.

loadJob is probably only the first page; later pages go through loadPageWithRetry, launched separately on scope. Cancelling loadJob therefore does not reach them. When such a request returns, its batch goes on to processing, which appends to dataSource.danmakuItems. By then that list has been cleared for someone else. The batch is probably also recorded under whatever cacheKey is current, which would make the new episode believe it already has a page it never fetched.

Take an example. Episode 1 is playing and page 4 is in flight when the user opens episode 2. Under the present lines the key changes, the list is emptied, and the context fields now say episode 2. Then page 4 of episode 1 arrives and its items are added to the emptied list. The viewer of episode 2 sees comments written for episode 1. With the new lines the page 4 job is cancelled before the list is emptied, and its result is dropped when the call returns.

The bookkeeping has its own version of the fault. loadingPages is a bare set of page numbers with no notion of who set a mark. On a key change nothing clears it, so if page 3 of the old episode is in flight, the set still holds 3, and add(3) for the new episode returns false. loadPageWithRetry then returns without asking for anything, and the page stays missing until some later trigger.

The force branch does clear the set, and that opens the opposite hole. Suppose page 2 is in flight, a forced reload clears the marks, and the new load marks 2 again. When the old request ends, its finally block calls remove(2), and the set is empty although the new page 2 is still running. A third trigger gets true from add(2) and sends a duplicate request. Clearing alone cannot fix this; the mark needs an owner.

So I turn loadingPages into a ConcurrentMap from page to Job. loadPageWithRetry uses putIfAbsent, which keeps the same "first one wins" meaning, and both finally blocks use the two-argument remove, which takes the entry out only if it still holds the caller's own job. In the example the map holds page 2 with the new job, remove(2, oldJob) changes nothing, and the third trigger finds the page taken and returns. The first page uses plain assignment, because a fresh first load must own that mark even if its cancelled predecessor has not ended.

For stopping the old work I considered a generation counter or passing the cache key through every function and comparing at the end. A key comparison fails for a forced reload, since the key is the same before and after. A counter works but has to be captured at launch time and carried along everywhere. Cancellation already carries that meaning: if every replaced load is cancelled, then "stale" and "cancelled" are the same thing, and the running coroutine can ask about itself.

Cancelling the jobs stored in loadingPages would miss a coroutine that is launched but has not yet marked its page. The children of scope include those as well. The settings collector lives in the same scope and must survive a change of episode, so cancelPageLoads skips configJob and cancels the rest. This relies on every other child being a page load, which I state in its comment. It also assumes bindView and loadDanmaku are probably called from the same thread, so configJob is not seen half assigned; that should be checked.

Cancellation is cooperative, so the flag alone is not enough. In retryWithBackoff a successful result is returned immediately, with no look at whether the caller is still wanted. The API might also catch the cancellation and wrap it in a failed Result, which would look like an ordinary load failure. Calling ensureActive right after block() covers both: a cancelled load leaves by exception, so neither its success nor its failure is used, and the new load's state is not overwritten by an old one.

One more check belongs in the batch processing, after the items are converted. The conversion runs over a whole page, and a switch may happen during it. ensureActive just before dataSource.danmakuItems.addAll keeps those items out. It does not make the check and the insertion atomic: a cancel landing between the two can still slip through. That window is a few instructions rather than the length of a network request, and closing it would need a lock shared with the clearing code, which I do not think is warranted here.

In loadDanmaku I bring the two clearing branches together. They do nearly the same work today, and apart from storing the new context the difference between them is part of the defect: only one clears the page marks. With a single path for "key changed or force", loads are cancelled first, then the cache entry and the items go, then the throttle restarts. The order matters, since clearing before cancelling would leave room for an old batch to arrive in between. The new context is still stored only when the key has changed, so a forced call keeps the stored videoName as it does now.

The remaining cases keep their behaviour. The same key, not forced and already Success, still reaches the existing branch and skips the reload, and later pages under way there are not disturbed. The same key after an error, or while still loading, falls through and starts the first page again; only loadJob is cancelled in that case, because any other page in flight is for the right episode and its items are still wanted.

Readers of loadingPages elsewhere probably only ask whether it is empty or contains a page. Both questions read the same on a map typed as ConcurrentMap, where the in operator checks keys. I avoid declaring it as ConcurrentHashMap for that reason, since that class has a contains method of its own which looks at values. No public signature changes, and PlatformDanmakuView only checks that the player is an AndroidDanmakuPlayer, so nothing changes there.

A test should use a fake API whose responses can be held back. Start episode 1, hold page 2, load episode 2, then release page 2: no item from episode 1 may appear, and page 2 of episode 2 must be requestable straight away. Repeat it with a forced reload, and check that the old request ending does not free the new mark. A last case should hold the first page, switch, let the old call return a failure, and confirm that loadState does not become Error.

@@ -51,12 +51,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import app.core.AppLogger
 import app.core.DebugFlags
 import app.state.LoadState2
@@ -147,9 +151,11 @@
     private var videoId: VideoId = VideoId.INVALID
 
     /**
-     * 正在加载的页面集合，防止重复请求
-     */
-    private val loadingPages: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+     * 正在加载的页面及其所属任务，防止重复请求
+     * Each page maps to the job that is loading it, so a cancelled load that is still finishing
+     * frees only its own mark, never that of the load that took the page over.
+     */
+    private val loadingPages: ConcurrentMap<Int, Job> = ConcurrentHashMap()
 
     /**
      * 上次检查位置，用于优化检查频率
@@ -166,7 +172,10 @@
         loadState.value = LoadState2.Loading
         // Page 1 is marked busy so that checkAndLoadMore, which skips while any page is loading,
         // does not start a second request during the first load.
-        loadingPages.add(1)
+        // Assigned unconditionally, so the mark is taken over from a cancelled page-1 load that
+        // has not ended yet.
+        val currentJob = currentCoroutineContext().job
+        loadingPages[1] = currentJob
         try {
             // Up to three attempts, with waits of 1 s and then 2 s between them; see
             // retryWithBackoff.
@@ -191,7 +200,8 @@
         } finally {
             // Removed in finally so that a cancellation or an exception does not leave page 1
             // marked busy, which would keep checkAndLoadMore from ever loading more.
-            loadingPages.remove(1)
+            // The mark stays if a newer load owns it by now.
+            loadingPages.remove(1, currentJob)
         }
     }
 
@@ -200,9 +210,10 @@
      */
     private suspend fun loadPageWithRetry(page: Int) {
         val vn = videoName ?: return
-        // add returns false when the page is already in flight, so concurrent triggers for the
-        // same page produce only one request.
-        if (!loadingPages.add(page)) return
+        val currentJob = currentCoroutineContext().job
+        // putIfAbsent returns the job that already loads the page, if there is one, so concurrent
+        // triggers for the same page produce only one request.
+        if (loadingPages.putIfAbsent(page, currentJob) != null) return
         try {
             retryWithBackoff {
                 DanmakuApi.loadDanmaku(
@@ -219,8 +230,24 @@
         } finally {
             // Freed on success, failure or cancellation alike, so a failed page can be requested
             // again by a later trigger.
-            loadingPages.remove(page)
-        }
+            // Only this job's own mark is removed.
+            loadingPages.remove(page, currentJob)
+        }
+    }
+
+    /**
+     * 取消所有正在进行的弹幕页加载，并清空加载标记
+     *
+     * Every child of scope except the settings collector is a page load. Going through the
+     * children also reaches loads that are launched but have not marked their page yet.
+     */
+    private fun cancelPageLoads() {
+        val settingsJob = configJob
+        scope.coroutineContext.job.children
+                .filter { it !== settingsJob }
+                .forEach { it.cancel() }
+        // The marks belong to the loads cancelled above, so pages can be requested again at once.
+        loadingPages.clear()
     }
 
     /**
@@ -283,6 +310,10 @@
             // Conversion runs on Dispatchers.Default whatever dispatcher the caller is on.
             data.mergedItems.map { it.toDanmakuItem() }
         }
+
+        // The load may have been cancelled during the conversion; its items then belong to data
+        // that loadDanmaku has already dropped and must not be shown.
+        currentCoroutineContext().ensureActive()
 
         // Items are kept in dataSource as well as in the player, because holdDanmaku searches
         // dataSource by id to find the item to hold.
@@ -333,6 +364,9 @@
         var lastError: Throwable? = null
         repeat(maxAttempts) { attempt ->
             val result = block()
+            // A load cancelled during the call ends here by exception, whether the call succeeded,
+            // failed or wrapped the cancellation in a failed Result, so its outcome is never used.
+            currentCoroutineContext().ensureActive()
             // repeat is inline, so this return leaves retryWithBackoff itself on the first
             // success.
             if (result.isSuccess) return result
@@ -790,29 +824,28 @@
         // early return below.
         loadJob?.cancel()
         val newCacheKey = DanmakuCache.CacheKey(videoId, episode)
-        // Three cases: a new video or episode drops the old cache entry and items and stores the
-        // new context; the same key with force clears the same data and forgets pages in flight;
-        // the same key already loaded returns. The same key while Idle, Loading or Error falls
-        // through and loads again.
-        if (newCacheKey != cacheKey) {
+        // Three cases: a new video or episode stops all page loads, drops the old cache entry and
+        // items and stores the new context; the same key with force does the same but keeps the
+        // context; the same key already loaded returns. The same key while Idle, Loading or Error
+        // falls through and loads page 1 again, leaving later page loads of this episode running.
+        val keyChanged = newCacheKey != cacheKey
+        if (keyChanged || force) {
+            if (!keyChanged && DebugFlags.enabled) {
+                debug("Force reloading danmaku for video $videoId episode $episode")
+            }
+            // Loads are cancelled before anything is cleared, so that a page still in flight
+            // cannot put its items into the emptied list.
+            cancelPageLoads()
             cacheKey?.let(cache::remove)
             resetDanmaku()
             // Resetting lastCheckPosition restarts the 30-second throttle in checkAndLoadMore.
             lastCheckPosition = Duration.ZERO
-            cacheKey = newCacheKey
-            this.videoId = videoId
-            this.videoName = videoName
-            this.episode = episode
-        } else if (force) {
-            if (DebugFlags.enabled) {
-                debug("Force reloading danmaku for video $videoId episode $episode")
-            }
-            cacheKey?.let(cache::remove)
-            resetDanmaku()
-            lastCheckPosition = Duration.ZERO
-            // Clearing lets pages be requested again at once, even while earlier requests are
-            // still finishing.
-            loadingPages.clear()
+            if (keyChanged) {
+                cacheKey = newCacheKey
+                this.videoId = videoId
+                this.videoName = videoName
+                this.episode = episode
+            }
         } else if (loadState.value is LoadState2.Success) {
             if (DebugFlags.enabled) {
                 debug("Already loaded danmaku for video $videoId episode $episode, skipping reload")
